Expanding a power of a product only applies its checks to the outermost base. Inside the recursion, a factor that is itself negated loses its sign when it is a power, product, quotient or root. A quotient nested in a product is split even while keepQuotientPowers is on, although a bare quotient base is refused. Parenthesised factors such as the (3x) in (2·(3x))^2 are never split. On top of that, a power whose base is a root is not offered at all, although expand already knows how to handle roots. Every level of the expansion should follow the same rules, and root bases should qualify.

Today the qualification logic lives in the switch inside tryCreate. That switch accepts PRODUCT, QUOTIENT and RAISEDEXPRESSION bases as they are. It unwraps one layer of PARENTHESES unless the inner expression is a SUM. Before the switch, a guard refuses a base that is negated once parentheses are ignored, and a quotient base while Config.keepQuotientPowers is enabled. Once the rule exists, getResult calls expand, and expand recurses into product factors and into the numerator and denominator of a quotient. None of those guards run during that recursion.

That produces several real inconsistencies. The first concerns signs. For a nested factor of type RAISEDEXPRESSION, expand builds a new PowerExpression from copies of the factor's children and never looks at the factor's own negation, so a negated power factor comes back positive. The PRODUCT, QUOTIENT and ROOT cases behave the same way: they assemble new nodes from the children and drop the sign of the node they were handed.

The second concerns keepQuotientPowers. The setting is honoured only at the top. Take (2·(x/y))^2 with the setting on. tryCreate accepts the product, expand turns the factor 2 into 2^2, and the factor x/y reaches the QUOTIENT case. The result is 2^2·(x^2/y^2), which splits exactly the kind of quotient the setting is meant to keep.

The third concerns parenthesised factors. A parenthesised factor inside a product falls to the default case. For (2·(3x))^2 the current result is 2^2·(3x)^2, and the inner product is never distributed, although tryCreate would happily unwrap the same parentheses if they stood at the top.

The fourth concerns roots. expand has a ROOT case, but tryCreate's switch has no ROOT entry. A root only reaches it when it sits inside parentheses, inside a product or inside a quotient, and a power whose base is directly a root is never offered.

The cause is the same in every case: the decision whether a part may be split sits in one place, and expand has its own separate and weaker idea of it. I want a single private static helper that takes a base and returns either the expression the exponent should be distributed onto or null when the base must stay whole. tryCreate uses it instead of its switch, and expand calls it on every term it is given. When the helper returns null, expand raises an unchanged copy of the term to the exponent. That is the same thing the old default case did, and it keeps the sign because the copy carries it.

The helper returns null for a negated base. It returns the base itself for PRODUCT, RAISEDEXPRESSION and ROOT. For QUOTIENT it returns the base, or null while keepQuotientPowers is enabled. For PARENTHESES it looks at the inner expression and returns null for a SUM, a negated inner expression, or a quotient under the setting. Otherwise it returns the inner expression, exactly one layer down. Every other type gives null.

I considered pulling the sign out of negated factors instead of leaving them whole, so that (−x)^2 would become x^2. That needs to know whether the exponent is an even integer. The file only has such a test in the shape of a Division it builds itself for roots, so I leave negated parts whole and correct rather than guess at parity.

Unwrapping only one layer matters for compatibility. Today ((a+b))^2 is accepted by tryCreate, because the child is PARENTHESES and not SUM, and getResult gives (a+b)^2. If the helper stripped all layers before testing for a sum, that power would stop qualifying. With one layer per call, tryCreate still stores (a+b) with its parentheses, and expand sees the helper refuse it and produces (a+b)^2 as before. For parentheses nested deeper inside a factor, expand gets a PARENTHESES case that simply calls expand again, so each pass removes one more layer until something splittable or something that must stay whole appears. That cannot loop, because every call strips a layer.

At the top level the added checks in the helper change nothing for what the guard already refuses. The guard still runs first and already rejects negated bases and quotient bases under the setting, parenthesised or not. Plain bases such as (x) still lead to a rule whose operand is x, and expand on x gets null from the helper and returns x^2, as the default case did. The one visible difference for callers is that tryCreate now returns a rule where the base is a root. The evaluator that calls tryCreate directly will therefore start rewriting such powers. For a square root whose index is 2, (√x)^2 becomes the division 2/2 in the ROOT case, and when that division is defined with integer value 1 it collapses to x.

Inside expand I rename the parameter to term and bind the helper's answer to base. The existing case bodies then keep working on the part that qualified, and the cast to RootExpression stays safe because it only happens when the type is ROOT. The file header, the PRODUCT comment and the QUOTIENT case get comments that reflect the new behaviour. The QUOTIENT case is now only reached when the setting is off, so its comment says so.

With the new lines, (2·(x/y))^2 under keepQuotientPowers gives 2^2·(x/y)^2, and (2·(3x))^2 gives 2^2·(3^2·x^2). A negated power factor is kept as that factor raised to the exponent, with its sign still attached.

Tests should pin down these cases. They should check the nested quotient with the setting on and off, the parenthesised inner product, and a negated power factor inside a product keeping its sign. They should check that ((a+b))^2 still yields (a+b)^2, that a power of a bare root is now created, and that a negated base is still refused by tryCreate.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a power whose base is a product, quotient, power or parenthesised non-sum so that the
- * exponent is distributed onto its parts. tryCreate decides whether a power qualifies and stores
- * base and exponent as the two operands. getResult then runs expand recursively on them and
- * reapplies the original power's negation.
+ * Rewrites a power whose base is a product, quotient, power, root or parenthesised non-sum so
+ * that the exponent is distributed onto its parts. tryCreate decides whether a power qualifies and
+ * stores base and exponent as the two operands. getResult then runs expand recursively on them and
+ * reapplies the original power's negation. The same rules decide at every level of the recursion
+ * whether a part is split further or kept whole under the exponent.
  */
 package unnamed;
 
@@ -23,20 +24,11 @@
         // Declines with null when the base, ignoring parentheses, is negated, and also declines
         // quotient bases while the keepQuotientPowers setting is on.
         if (!base.copyWithoutParentheses().isNegated() && (!Config.keepQuotientPowers.isEnabled() || base.copyWithoutParentheses().getType() != Expression.ExpressionType.QUOTIENT)) {
-            switch (base.getType()) {
-                case PRODUCT:
-                case QUOTIENT:
-                case RAISEDEXPRESSION: {
-                    expandProduct = new ExpandProduct(base, exponent);
-                    break;
-                }
-                case PARENTHESES: {
-                    // A parenthesised sum is left alone, because a power of a sum does not split
-                    // into powers of its terms; other parenthesised bases are unwrapped and the
-                    // inner expression becomes the operand.
-                    if (base.getChild(0).getType() == Expression.ExpressionType.SUM) break;
-                    expandProduct = new ExpandProduct(base.getChild(0), exponent);
-                }
+            // Which bases qualify, and how parentheses are unwrapped, is decided by the same
+            // helper that expand uses for nested parts.
+            Expression distributable = ExpandProduct.distributableBase(base);
+            if (distributable != null) {
+                expandProduct = new ExpandProduct(distributable, exponent);
             }
             if (expandProduct == null) {
                 return expandProduct;
@@ -47,6 +39,39 @@
             return expandProduct;
         }
         return expandProduct;
+    }
+
+    // Returns the expression the exponent is distributed onto, or null when the base has to stay
+    // whole under the exponent. Products, powers and roots qualify as they are, quotients only
+    // while the keepQuotientPowers setting is off. A parenthesised base loses one layer of
+    // parentheses unless it holds a sum, because a power of a sum does not split into powers of
+    // its terms. Negated parts are never split, since their sign would be raised as well.
+    private static Expression distributableBase(Expression base) {
+        if (base.isNegated()) {
+            return null;
+        }
+        switch (base.getType()) {
+            case PRODUCT:
+            case RAISEDEXPRESSION:
+            case ROOT: {
+                return base;
+            }
+            case QUOTIENT: {
+                return Config.keepQuotientPowers.isEnabled() ? null : base;
+            }
+            case PARENTHESES: {
+                Expression inner = base.getChild(0);
+                if (inner.getType() == Expression.ExpressionType.SUM || inner.isNegated()) {
+                    return null;
+                }
+                if (Config.keepQuotientPowers.isEnabled() && inner.getType() == Expression.ExpressionType.QUOTIENT) {
+                    return null;
+                }
+                return inner;
+            }
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,8 +88,13 @@
         return expression;
     }
 
-    // Distributes the exponent over the factors of the base
-    public final Expression expand(Expression base, Expression exponent) {
+    // Distributes the exponent over the factors of the term. Parts that must stay whole, such as
+    // sums, negated parts or kept quotients, are raised to the exponent unchanged with their sign.
+    public final Expression expand(Expression term, Expression exponent) {
+        Expression base = ExpandProduct.distributableBase(term);
+        if (base == null) {
+            return new PowerExpression(term.copy(), exponent.copy());
+        }
         switch (base.getType()) {
             case RAISEDEXPRESSION: {
                 // A power raised to a power becomes one power whose exponent is the product of
@@ -79,14 +109,17 @@
                 Expression[] factors = new Expression[count];
                 int index = 0;
                 while (index < count) {
-                    // Each factor is expanded with the same exponent, so products, quotients and
-                    // powers nested in a factor are split too, e.g. (2x)^3 gives 2^3 * x^3.
+                    // Each factor is expanded with the same exponent, so products, quotients,
+                    // powers and parenthesised non-sums nested in a factor are split too, e.g.
+                    // (2x)^3 gives 2^3 * x^3 and (2(3x))^2 gives 2^2 * (3^2 * x^2). Negated
+                    // factors stay whole under the exponent.
                     factors[index] = this.expand(base.getChild(index), exponent);
                     ++index;
                 }
                 return new Product(factors);
             }
             case QUOTIENT: {
+                // Only reached while keepQuotientPowers is off; otherwise the quotient stays whole.
                 Expression numerator = this.expand(base.getChild(0), exponent);
                 Expression denominator = this.expand(base.getChild(1), exponent);
                 return new Division(numerator, denominator);
@@ -103,6 +136,10 @@
                 }
                 return new PowerExpression(radicand, division);
             }
+            case PARENTHESES: {
+                // Nested parentheses such as ((2x)) lose one more layer on each pass.
+                return this.expand(base, exponent);
+            }
             default:
                 return new PowerExpression(base.copy(), exponent.copy());
         }
